When currency positions cannot be built from the report query, the builder falls back to reading individual credit utilization events, and the log says very little about it. The fallback warnings do not say which utilization, base date or settings were involved. Skipped events are logged without the values that disqualified them. Nothing reports how many events were read or skipped, how long it took, or that events of several utilizations were found although only one set of positions is returned. Support needs the log to answer these questions. The positions returned must stay the same.

The event path only matters when something has already gone wrong, which is when the log has to carry the most. Today both fallback warnings are a fixed sentence plus the exception: "Error building currency positions using report query. Going to build from events." The stack trace explains why the query failed, but not for whom. With many utilizations being calculated at once, I cannot tie that warning to a utilization or a base date without guessing from neighbouring log lines.

Both catch blocks already have everything needed in scope, since isNetting, isDailyAggregate and baseDate are passed straight on to the event builder. I append cu, the base date, netting, daily aggregate and daily P&L to each message and keep the existing sentence as its beginning, so a search for that text still finds it. I concatenate baseDate directly instead of calling a formatting method on it, because a null date inside a catch block would otherwise throw a second exception and prevent the fallback from running.

Inside the event loop, an unusable event is logged as "Invalid Event=" with the event and its utilization. The comment above the check names four possible reasons: no utilization, zero principal, no principal currency, or no settlement date. Only the first can be read directly from the message; the others depend on what the event's own string form happens to include. I add the principal, principal currency and settlement date, so the failing condition is plain. For an event with a valid utilization and a principal of 0.0, the present line ends after the cu value, while the new one continues with principal=0.0 and the other two values. These are the values the check is about, so I expect the accessors to be cheap and safe even when the utilization is null, though that is probably worth a quick look.

The loop also leaves no total. The existing num counter cannot serve, because it is reset to 0 for each release batch and ignores skipped events. I keep two separate counters, one raised right after each read and one in the skip branch. They are declared before the try, together with a start time, so that the catch can report them as well. If processing breaks on the 57th event, the failure warning says read=57, which shows how far the stream got; today it says only that an error occurred.

On success, a summary gives the counts, the utilization ids found, the base date and the elapsed time. Take three events for utilization 42, one of them with zero principal. At present the log holds a single invalid-event line and nothing more. Afterwards the same run also produces a line with read=3, skipped=1 and cuIds=[42]. A stream with no events gives read=0 and an empty id list, which distinguishes "nothing matched" from "everything was skipped".

The least obvious gap is the result map. It is keyed by utilization id, so it can hold several collections, yet the method hands back only the first. If events for 42 and 43 both match, one set of positions is dropped without a word. I add a warning for more than one key, listing all ids and naming the one returned. The key set and the values of a HashMap iterate in the same order, so the first key does identify the returned collection.

I considered choosing the collection that belongs to the requested utilization instead. That would change calculated positions, which is a different decision from making the situation visible, so here I only report it. The summary stays at info level because an ordinary finish is not a problem, while the multiple-utilization case is a warning because data is lost to the caller.

A test should pin down that the returned collection is unchanged for a mix of valid and skipped events, and that read and skipped counts match that mix. It should also check that the extra warning appears for two utilizations but not for one, and that a failure part way through still closes the cursor and reports the count reached.

@@ -342,7 +342,11 @@
 		} catch (Exception e) {
 			log
 					.warn(
-							"CPCB.buildCurrencyPositions : Error building currency positions using report query. Going to build from events. ",
+							"CPCB.buildCurrencyPositions : Error building currency positions using report query. Going to build from events. cu="
+									+ cu + ",baseDate=" + baseDate
+									+ ",netting=" + isNetting
+									+ ",dailyAggregate=" + isDailyAggregate
+									+ ",dailyPandL=" + dailyPandL,
 							e);
 			// The fallback reuses the same expression. If the expression is null it is passed
 			// through as the selection criteria unchanged. The event-based collection never gets
@@ -377,7 +381,11 @@
 		} catch (Exception e) {
 			log
 					.warn(
-							"CPCB.buildCurrencyPairPositions : Error building currency pair positions using report query. Going to build from events. ",
+							"CPCB.buildCurrencyPairPositions : Error building currency pair positions using report query. Going to build from events. cu="
+									+ cu + ",baseDate=" + baseDate
+									+ ",netting=" + isNetting
+									+ ",dailyAggregate=" + isDailyAggregate
+									+ ",dailyPandL=" + dailyPandL,
 							e);
 			return buildCurrencyPositionsFromEvents(expr, baseDate, isNetting,
 					isDailyAggregate);
@@ -603,6 +611,11 @@
 			boolean isDailyAggregate) {
 		Collection<CurrencyPositionCollection> ccyPositions = null;
 		CursoredStream cursor = null;
+		long t0 = System.currentTimeMillis();
+		// Totals for the log only. They are declared here so that a failure can report how far the
+		// stream was read.
+		int readCount = 0;
+		int skippedCount = 0;
 		try {
 			ReadAllQuery raq = new ReadAllQuery(CreditUtilizationEvent.class);
 			// The cursor reads and pages in batchSize rows at a time, matching the release
@@ -616,6 +629,7 @@
 			Map<String, CurrencyPositionCollection> resultMap = new HashMap<String, CurrencyPositionCollection>();
 			while (!cursor.atEnd()) {
 				cue = (CreditUtilizationEvent) cursor.read();
+				readCount++;
 				CreditUtilization cu = cue.getCreditUtilization();
 				// Events with no utilization, zero principal, no principal currency or no
 				// settlement date are logged and skipped, and they do not count toward the release
@@ -654,18 +668,36 @@
 						cursor.releasePrevious();
 					}
 				} else {
+					skippedCount++;
 					log.info("CPCB.buildCurrencyPositionsFromEvents : Invalid Event="
-							+ cue + ",cu=" + cu);
+							+ cue + ",cu=" + cu
+							+ ",principal=" + cue.getPrincipal()
+							+ ",principalCcy=" + cue.getPrincipalCurrency()
+							+ ",settlementDate=" + cue.getSettlementDate());
 				}
 			}
 			// The cursor is closed on both the normal and the exception path. After a failure
 			// nothing built so far is returned and the result is null.
 			cursor.close();
 			ccyPositions = resultMap.values();
+			log.info("CPCB.buildCurrencyPositionsFromEvents : Finished. read="
+					+ readCount + ",skipped=" + skippedCount
+					+ ",cuIds=" + resultMap.keySet() + ",baseDate=" + baseDate
+					+ ",time (ms)=" + (System.currentTimeMillis() - t0));
+			// Only the first collection is returned below, so positions of any other utilization
+			// are lost to the caller.
+			if (resultMap.size() > 1) {
+				log.warn("CPCB.buildCurrencyPositionsFromEvents : Events belong to more than one credit utilization. cuIds="
+						+ resultMap.keySet() + ",returned cuId="
+						+ resultMap.keySet().iterator().next()
+						+ ",baseDate=" + baseDate);
+			}
 		} catch (Exception e) {
 			log
 					.warn(
-							"CPCB.buildCurrencyPositionsFromEvents : Error while building currency positions from events.",
+							"CPCB.buildCurrencyPositionsFromEvents : Error while building currency positions from events. read="
+									+ readCount + ",skipped=" + skippedCount
+									+ ",baseDate=" + baseDate,
 							e);
 			if (cursor != null) {
 				cursor.close();
